The PER encoding of DATE and DATE-TIME states its numeric ranges twice, once for writing and once for reading. The first year and size of each year range, the choice index that selects it, and the counts for month, day, hours, minutes and seconds are separate literals on both sides. The encoder also spells out the last year of each range. A slip on one side would make values decode wrongly without any error. Each range should be stated once and used in both directions. Encoded bits, decoded strings and errors must stay exactly as they are.

The encoder and decoder here are mirror images that share no facts. encodeYmd walks an if chain with 2005 to 2020, 2021 to 2276 and 1749 to 2004, and writes a choice index of 0, 1 or 2 followed by an offset. decodeYmd switches on the same index and adds 2005, 2021 or 1749 back to the offset it reads. The date-time methods repeat the pattern with 25, 60 and 61, and the month and day lines do it with 12 and 31.

The year part is the riskiest. Each bounded range appears in the encoder as a lower bound, an upper bound, a subtracted base and a count, and in the decoder as a base and a count. The upper bound follows from the other two: 2005 plus 16 is 2021, so the last year is 2020. If someone mistypes one of these, nothing complains; the reader simply returns a different year from the one that was written. So I want the base and the count to be the only facts, and everything else to be derived from them.

I put the bases and counts in two small int arrays, indexed by the choice index. The position in the array then is the index that goes on the wire, so the order has to be 2005, 2021, 1749, which is not chronological. That deserves a comment, because sorting the arrays would look like harmless tidying and would change the encoding. The index for any other year is the array length, 3, and the number of alternatives is one more, 4, which matches the present literals.

A small lookup, yearRange, returns the index for a year, or the other-year index if no bounded range holds it. The test is year at least the base and less than base plus count. For the three ranges the exclusive ends are 2021, 2277 and 2005, which agrees exactly with the present inclusive ends of 2020, 2276 and 2004. The ranges do not overlap, so the order of the search cannot affect the answer. I compare against the sum of two small constants and do not test a difference from the parsed year, so an extreme int year cannot overflow its way into a range.

Take 2024-02-29. Today the second branch matches, writes 1 out of 4, then 3 out of 256, then month 1 out of 12 and day 28 out of 31. With the lookup, yearRange(2024) gives 1, the base at 1 is 2021, the offset is again 3 and the count is 256, and the month and day calls receive the same numbers. Reading it back, the switch takes case 1 and computes 2021 plus 3; the array version reads index 1 and computes the same sum, so the string is 2024-02-29 either way.

For a year outside the bounded ranges, such as 1700, the present code falls to the final else, writes 3 out of 4 and hands 1700 to encodeUnconsInteger. The lookup finds no match and returns 3, so the same two calls follow. Years 2004 and 2005 are the interesting neighbours: 2004 must be index 2 with offset 255, and 2005 must be index 0 with offset 0, in both forms.

On the decoding side there is one difference to think about. The switch sends everything except 0, 1 and 2 to the unconstrained integer, while the new condition treats any index below 3 as an array position. A negative index would therefore fail rather than take the default. decodeConsWholeNumber with a count of 4 probably yields only 0 to 3, as a constrained whole number should, and that is worth confirming in the buffer class. I keep the cast to int as it is.

For month, day, hours, minutes and seconds, plain named constants are enough. I considered a table of counts and names with a loop over the time fields, but the decoder needs three separate values for its format call, and month and day are shifted by one while the time fields are not. A loop would save few lines and hide that difference. The names passed to the buffer, such as "hours" and "day", stay where they are, since they probably end up in error text.

I also leave the public methods alone, including the settings argument. Asn1Date passes 13312 and Asn1DateTime passes 14208, and both keep calling the same signatures with the same results. The constants and the lookup are private, so nothing new is exposed. The argument types also stay int where literals stood before, so the same buffer methods are chosen.

A test should pin the encoding itself, not only a round trip, because with shared constants a wrong value would now be wrong in both directions and a round trip would still pass. I would compare encoded bits for years at each edge: 1748, 1749, 2004, 2005, 2020, 2021, 2276 and 2277, and check that each decodes to the same string. One date-time with hours 24 and one with seconds 60 would cover the largest values that the counts 25 and 61 allow.

@@ -8,6 +8,18 @@
 package com.solnero.asn1j.runtime;
 
 public class Asn1PerTime {
+   /** First year and number of years of each bounded range; the position is the encoded choice index. */
+   private static final int[] YEAR_BASE = { 2005, 2021, 1749 };
+   private static final int[] YEAR_COUNT = { 16, 256, 256 };
+   /** Choice index of any other year. */
+   private static final int OTHER_YEAR = YEAR_BASE.length;
+
+   private static final int MONTHS = 12;
+   private static final int DAYS = 31;
+   private static final int HOURS = 25;
+   private static final int MINUTES = 60;
+   private static final int SECONDS = 61;
+
    private Asn1PerTime() {
    }
 
@@ -23,16 +35,16 @@
    public static void encodeDateTime(Asn1PerEncodeBuffer buffer, String value, int settings) {
       int[] f = fields(value, 6, "date-time");
       encodeYmd(buffer, f);
-      buffer.encodeConsWholeNumber(f[3], 25, "hours");
-      buffer.encodeConsWholeNumber(f[4], 60, "minutes");
-      buffer.encodeConsWholeNumber(f[5], 61, "seconds");
+      buffer.encodeConsWholeNumber(f[3], HOURS, "hours");
+      buffer.encodeConsWholeNumber(f[4], MINUTES, "minutes");
+      buffer.encodeConsWholeNumber(f[5], SECONDS, "seconds");
    }
 
    public static String decodeDateTime(Asn1PerDecodeBuffer buffer, int settings) {
       String date = decodeYmd(buffer);
-      long hours = buffer.decodeConsWholeNumber(25, "hours");
-      long minutes = buffer.decodeConsWholeNumber(60, "minutes");
-      long seconds = buffer.decodeConsWholeNumber(61, "seconds");
+      long hours = buffer.decodeConsWholeNumber(HOURS, "hours");
+      long minutes = buffer.decodeConsWholeNumber(MINUTES, "minutes");
+      long seconds = buffer.decodeConsWholeNumber(SECONDS, "seconds");
       return String.format("%sT%02d:%02d:%02d", date, hours, minutes, seconds);
    }
 
@@ -53,43 +65,39 @@
       return f;
    }
 
+   /** Returns the choice index of the range that holds year. */
+   private static int yearRange(int year) {
+      for (int i = 0; i < YEAR_BASE.length; i++) {
+         if (year >= YEAR_BASE[i] && year < YEAR_BASE[i] + YEAR_COUNT[i]) {
+            return i;
+         }
+      }
+      return OTHER_YEAR;
+   }
+
    private static void encodeYmd(Asn1PerEncodeBuffer buffer, int[] f) {
       int year = f[0];
-      if (year >= 2005 && year <= 2020) {
-         buffer.encodeConsWholeNumber(0, 4, null);
-         buffer.encodeConsWholeNumber(year - 2005, 16, "year");
-      } else if (year >= 2021 && year <= 2276) {
-         buffer.encodeConsWholeNumber(1, 4, null);
-         buffer.encodeConsWholeNumber(year - 2021, 256, "year");
-      } else if (year >= 1749 && year <= 2004) {
-         buffer.encodeConsWholeNumber(2, 4, null);
-         buffer.encodeConsWholeNumber(year - 1749, 256, "year");
+      int range = yearRange(year);
+      buffer.encodeConsWholeNumber(range, OTHER_YEAR + 1, null);
+      if (range < OTHER_YEAR) {
+         buffer.encodeConsWholeNumber(year - YEAR_BASE[range], YEAR_COUNT[range], "year");
       } else {
-         buffer.encodeConsWholeNumber(3, 4, null);
          buffer.encodeUnconsInteger(year);
       }
-      buffer.encodeConsWholeNumber(f[1] - 1, 12, "month");
-      buffer.encodeConsWholeNumber(f[2] - 1, 31, "day");
+      buffer.encodeConsWholeNumber(f[1] - 1, MONTHS, "month");
+      buffer.encodeConsWholeNumber(f[2] - 1, DAYS, "day");
    }
 
    private static String decodeYmd(Asn1PerDecodeBuffer buffer) {
       long year;
-      switch ((int) buffer.decodeConsWholeNumber(4, null)) {
-      case 0:
-         year = 2005 + buffer.decodeConsWholeNumber(16, "year");
-         break;
-      case 1:
-         year = 2021 + buffer.decodeConsWholeNumber(256, "year");
-         break;
-      case 2:
-         year = 1749 + buffer.decodeConsWholeNumber(256, "year");
-         break;
-      default:
+      int range = (int) buffer.decodeConsWholeNumber(OTHER_YEAR + 1, null);
+      if (range < OTHER_YEAR) {
+         year = YEAR_BASE[range] + buffer.decodeConsWholeNumber(YEAR_COUNT[range], "year");
+      } else {
          year = buffer.decodeUnconsInteger();
-         break;
       }
-      long month = buffer.decodeConsWholeNumber(12, "month") + 1;
-      long day = buffer.decodeConsWholeNumber(31, "day") + 1;
+      long month = buffer.decodeConsWholeNumber(MONTHS, "month") + 1;
+      long day = buffer.decodeConsWholeNumber(DAYS, "day") + 1;
       return String.format("%04d-%02d-%02d", year, month, day);
    }
 }
